The back/exit confirmation overlay accepts its decision more than once. After "free" or "bbb" has been pressed, or after the countdown has already exited the game, the buttons still react: exit can be requested again, the load-finish callback can fire again, and the sounds replay. Also, if the overlay is shown again before its entry animation has finished, the earlier animation's completion starts the countdown and hands input to the stage while the new buttons are still bouncing in. Each showing should take exactly one decision, and only after its own entry animation has ended.

The `active` flag is meant to mark the window between the end of the entry animation and a decision. `render` respects it: the countdown bar only updates and draws while it is true. `onClick` does not look at it. Besides the null check on `ZFQZumaGame.actionResolver`, it checks only the sprite name. Once a decision has cleared `active`, a second tap on "bbb" calls `game.exitGame()` again and plays sound 18 again. A tap on "free" after the countdown's `onFinished` has already exited calls `appLoadFinish` on top of an exit that is under way. `onClick` is only ever reached through the stage as input processor, and nothing in `show` hands input back elsewhere. So the stage probably stays the input processor after a decision and keeps delivering these clicks.

The same gap appears on a repeat visit. `show` clears `active` and starts a new timeline, but the input processor may still be the stage from the previous visit. In that case the buttons respond while they are still flying in from 600 units to the right. Guarding `onClick` with `active` closes both holes. Clicks count only while the countdown is running, which is exactly the window the header comment describes. The decision branches still clear `active` first, so the first handled click shuts the door for every later one.

The second problem is in `show` itself. Every call builds a fresh `Timeline` whose COMPLETE callback unconditionally calls `Gdx.input.setInputProcessor(ui)` and sets `active = true`. The game screen calls `backScreen.show()` directly. Nothing stops a second call from arriving while the first timeline is still running. Take a first show at t=0 and a second at t=0.5 s. The first timeline ends at 0.9 s (0.8 s of bounce plus the 0.1 s pause) and switches everything on. The second, still animating buttons, ends at 1.4 s. Between 0.9 s and 1.4 s the bar counts down and the buttons take clicks on the second visit's entry, and the second callback then sets the same state again.

One way out would be to keep the previous timeline and kill it in `show`. The tween engine pools its timelines, though, and a completed timeline is probably returned to the pool and reused. A kept reference could then end up killing an unrelated, live timeline. I prefer a per-show serial number. `show` increments a private counter and captures its value in a final local. The callback returns early unless that value is still the current one. Only the newest entry animation can activate the screen, and no pooled object is touched after its lifetime.

With the serial, the example above behaves like this. The first callback sees serial 1 against a current value of 2 and does nothing. `active` stays false until 1.4 s, when the second callback hands input to the stage and starts the countdown. The older tween still moves the same sprites toward the same `shouldX` targets. That is harmless to the final layout, and I leave it alone.

For the click example, today two taps on "bbb" give two `exitGame` calls and two plays of sound 18. With the guard, the first tap clears `active` and the second returns at once. After the countdown's `onFinished` clears `active`, a tap on "free" no longer calls `appLoadFinish` or plays sound 1. The countdown listener needs no guard of its own, because `update` only runs while `active` is true.

Several comments have to follow the code. The header comment should say that the buttons, like the bar, only respond inside the active window, and that a stale entry timeline cannot open it. The field comment should mention `onClick` as a reader of the flag. The `onClick` comment should state that clicks outside the countdown are ignored. The new counter gets its own short comment.

A test should cover a few cases. Two `show` calls in a row, with the tween manager stepped past the first timeline's end but not the second's, should leave `active` false. Two handled clicks should produce one `exitGame`. A click on "free" after the countdown finishes should not reach `appLoadFinish`. Nothing changes for a single show followed by one decision. The callback still sets the input processor and `active` at the same moment, and each branch still performs the same calls in the same order.

@@ -3,7 +3,9 @@
  * countdown bar runs and exits the game when it finishes. The active flag ties the parts together:
  * show clears it, and the entry timeline's completion sets it and hands input to the stage. The
  * countdown finishing, or either handled button, clears it again. So the bar only advances and
- * draws between the end of the entry animation and a decision.
+ * draws, and the buttons only respond, between the end of the entry animation and a decision.
+ * Only the timeline of the most recent show may set it; one left over from an earlier show is
+ * ignored when it completes.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -33,9 +35,14 @@
 	private CountdownAnimation progressBar;
 	/**
 	 * Written from show, the timeline callback, the countdown listener and onClick; while false,
-	 * render neither advances nor draws the bar.
+	 * render neither advances nor draws the bar and onClick ignores the buttons.
 	 */
 	boolean active = false;
+	/**
+	 * Counts calls to show. An entry timeline only activates the screen if no later show has
+	 * started a new one in the meantime.
+	 */
+	private int showSerial = 0;
 	
 	public BackScreen(GameController game, ResourceCache resourceCache)
 	{
@@ -103,6 +110,7 @@
 		progressBar.setStepInterval(0.02f);
 		progressBar.setState(CountdownAnimation.State.BEGIN);
 		active = false;
+		final int serial = ++showSerial;
 		
 		Timeline timeline = Timeline.createSequence();
 		timeline.beginParallel();
@@ -129,7 +137,10 @@
 			public void onEvent(int type, BaseTween<?> source)
 			{
 				// The stage becomes the input processor only here, after the animation and pause
-				// end, and the countdown starts running from this point.
+				// end, and the countdown starts running from this point. A timeline left over from
+				// an earlier show that has not finished yet must not do this for the current visit.
+				if (serial != showSerial)
+					return;
 				Gdx.input.setInputProcessor(ui);
 				active = true;
 			}
@@ -165,8 +176,12 @@
 	@Override
 	public void onClick(UiSprite sprite)
 	{
-		// Only "free" and "bbb" are handled, and both stop the countdown first. appLoadFinish is
+		// Only "free" and "bbb" are handled, and both stop the countdown first. Clicks are ignored
+		// unless the countdown is running, so a decision is taken once per show and never during
+		// the entry animation or after the countdown has exited the game. appLoadFinish is
 		// skipped when ZFQZumaGame.actionResolver is null.
+		if (!active)
+			return;
 		if (sprite.getName().equals("free"))
 		{
 			active = false;
